While a media upload is running, the notification only says "Uploading..." with a bar. The bar shows roughly how far the upload has got, but the number itself never appears. In a collapsed or expanded notification the text is the clearest thing users read. We want the uploading text to carry the current percentage, such as "Uploading... 42%", and it must always agree with the bar, even if a caller passes a value outside 0–100. Some screens or flavours may prefer the old plain text, so showing the percentage should be something the app can switch off.

Today showUploadProgress sets the content text and the big-text style to the uploading string followed by "...". It then calls setProgress(100, progress, false), marks the notification as not dismissible, and notifies under the post's id. The only sign of how far the upload has got is the bar. The text is identical on the first callback and on the last. The upload service passes a percentage on each callback, so the number is already at hand when the text is built. It simply never makes it into the text.

The wanted outcome is text that reads the uploading string, "...", a space and the percentage with a percent sign. For a call with progress 42, the present code shows the uploading string plus "..." and a bar at 42 of 100. Under the new lines the text becomes the same prefix followed by " 42%", and the bar is still at 42 of 100.

The other half of the request is agreement between bar and text. Android's progress bar already pins values outside its range. A call with 130 draws a full bar, and a call with −5 draws an empty one. If I put the raw argument into the text, those calls would read "130%" or "-5%" next to a full or empty bar. So I clamp once, to the range 0 up to the maximum, and feed the same clamped value to both the text and setProgress. For 130 the new code shows "100%" and a full bar. For −5 it shows "0%" and an empty bar. The bar looks exactly as it does today for every input, because the widget would have clamped anyway. Only the text is new.

The literal 100 is currently just the maximum argument to setProgress. A comment beside it explains that callers pass a percentage. Now the clamp and the bar both depend on that maximum, so I lift it into a private static final constant. That way the two uses cannot drift apart. The comment about percentages moves onto the constant, so the old comment does not become stale or orphaned.

For the option, I add a public setter that switches the percentage on or off, with the default on. The instance is a process-wide singleton built from the application context, so this is necessarily an app-wide setting, not a per-post one. The setter's comment says so. The field is volatile, because the setter will probably be called from a UI thread while the upload service calls showUploadProgress from its own thread. With the percentage off, the text is byte-for-byte what it is today: the uploading string plus "...". That gives any flavour that wants the old look a clean way back. I considered making the percentage a parameter of showUploadProgress. That would mean a second signature, and callers would have to thread a preference through every upload callback. A single switch on the shared instance fits better, since everything else about the look of these notifications is also held on the shared builder.

The text itself is built in a small private helper next to allowCancel. It uses String.format with Locale.getDefault() and the pattern "%s %d%%". Formatting with the default locale keeps the digits consistent with the rest of the device UI, rather than hard-coding Western digits. The helper needs java.util.Locale, so that import goes in alongside the existing java.util imports. I keep the "..." suffix inside the helper's base string, so the prefix matches the other in-flight states such as posting, scheduling and retrying.

Carry-over between calls is the main hazard in this class. One builder is mutated by every show method. That is why I put the percentage into the content text and big text, and not into a separate builder field such as a sub-text. Every other show method except showPostingProgress already overwrites the content text and style before it notifies. A percentage placed there cannot leak into a "Posted" or error notification for this post or any other. A sub-text would stick around until someone cleared it, and nine methods would then need to clear it. The existing behaviour of showUploadedMessage, which leaves the last bar visible, is untouched. Its text is replaced with the uploaded string as before.

Nothing else in the public surface changes. The signature of showUploadProgress stays the same, so the upload service's call with its upload id and progress compiles and behaves as before, apart from the richer text. The dismiss flags, the notification id mapping through getNotificationID, and the cancel paths are not involved. The setter is purely additive. No stored data or server contract depends on the notification text.

A test should pin down a few things. Progress 42 must give text ending in " 42%" and a bar of 42 of 100. Progress 130 and progress −5 must give "100%" and "0%" with bars of 100 and 0. With the percentage switched off, the text must equal the uploading string plus "..." exactly. After an upload progress call, a following showPostedMessage for the same or another post must show the posted text with no percentage left over. These assertions would most easily be made against the notification built by the builder, checking its extras for the text and the progress values.

@@ -17,6 +17,7 @@
 import com.obvara.android.obvara.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +28,16 @@
     private final Context mContext;
 
     private int notificationsID = 0;
+
+    /**
+     * Upload progress is read against this maximum, so callers pass a percentage.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
+    /**
+     * When true, the uploading text carries the current percentage, e.g. "Uploading... 42%".
+     */
+    private volatile boolean mShowUploadPercentage = true;
 
     private Map<String, Integer> notificationMap = new HashMap<>();
 
@@ -71,6 +82,14 @@
 
     }
 
+    /**
+     * Chooses whether showUploadProgress writes the percentage after the uploading text. The
+     * setting applies to every post because the instance is shared; the bar is shown either way.
+     */
+    public void setShowUploadPercentage(boolean show) {
+        mShowUploadPercentage = show;
+    }
+
     public void showPostingState(String postId) {
         mBuilder.setContentText(mContext.getString(R.string.posting) + "...")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.posting) + "..."));
@@ -116,11 +135,14 @@
     }
 
     public void showUploadProgress(String postId, int progress){
-        mBuilder.setContentText(mContext.getString(R.string.uploading) + "...")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.uploading) + "..."));
-
-        // progress is read against a maximum of 100, so callers pass a percentage.
-        mBuilder.setProgress(100, progress, false);
+        // Values outside 0..MAX_UPLOAD_PROGRESS are pinned to the nearest end so the bar and the
+        // percentage in the text always agree.
+        int percent = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, progress));
+        String text = uploadingText(percent);
+        mBuilder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        mBuilder.setProgress(MAX_UPLOAD_PROGRESS, percent, false);
         allowCancel(false);
         mNotifyManager.notify(getNotificationID(postId), mBuilder.build());
     }
@@ -184,6 +206,15 @@
         }
     }
 
+    private String uploadingText(int percent) {
+        // With the percentage switched off the text is the plain uploading message.
+        String base = mContext.getString(R.string.uploading) + "...";
+        if (!mShowUploadPercentage) {
+            return base;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", base, percent);
+    }
+
     private void allowCancel(boolean value){
         // true lets the user swipe the notification away and removes it on tap; false pins it as
         // ongoing.
